The roadside callback confirmation shows the number we will call back on, but the body is only given as plain text for the eye. A screen reader may run an unpunctuated number together as one huge figure, so a customer who cannot see the screen cannot easily check that we have the right one. When the message is read aloud, the callback number should come out digit by digit, with a pause wherever it is punctuated. The rest of the spoken message should match the screen, and the visible text and its styling should not change.

The body of this confirmation is assembled in setBodyText as one styled sequence. The first sentence is formatted with the requestor's callback number, the help being sent and the vehicle follow, and the result goes into the contact text view through setText. Nothing else is handed to that view, so a screen reader has only the visible characters to work from, unless the layout supplies a description of its own, which is unlikely for text that is built at runtime.

That is weakest at the one piece of the message the customer most needs to verify. A speech engine decides by itself how to read a run of digits, and a value such as 5551234567 can come out as a number in the billions. A sighted user compares the digits at a glance and spots a typo. Someone listening has no comparable check, and a wrong callback number means the help desk cannot reach them.

The platform already offers the right channel: a content description on the text view, which accessibility services prefer over the text. I want to use that and leave setText exactly as it is, so the typefaces and the visible characters are untouched. Spacing out the digits in the body itself would also fix the speech, but it would make the screen uglier for everybody else. A speech span on the number is another possibility, but it needs a newer platform level than this code may be able to assume, and I would have to locate the number inside an already formatted sentence.

The spoken version should not become a second copy of the message that drifts from the first. Only the opening sentence differs, so I record the builder's length right after that sentence is appended and reuse everything from that point on for the description. The type of help, the vehicle and the closing part with its optional towing recommendation therefore come from the same characters the screen shows. Taking the length from the builder also means I need no assumption about what the typeface helper does to the length of its input. The opening sentence moves into a small helper, so the same string resource serves both the visible and the spoken number.

For the number itself, every digit stands alone, separated by a space, and any run of punctuation or blanks between characters becomes a comma, which speech engines generally treat as a short pause. With 555-123-4567 the present code leaves the reader with that text as it stands. The new description carries "5 5 5, 1 2 3, 4 5 6 7" in its place, while the view still displays 555-123-4567.

A longer input shows the remaining rules. From +1 (555) 123-4567 x12 the spoken form is "+ 1, 5 5 5, 1 2 3, 4 5 6 7, x 1 2". The plus sign is kept because it is part of the number, and letters are kept so that an extension is not lost. Adjacent letters stay together, so "ext" remains a word and is not spelled out. An opening bracket at the very start adds no leading comma, because a separator is only written once something has been spoken.

An unbroken 5551234567 becomes ten separate digits with no pauses. I could group them three, three and four, but that assumes one country's numbering, and the digits are already clear one at a time. An empty number gives an empty spoken number. I convert the value with String.valueOf, so a missing number still appears as the word null in the sentence, as formatting with a string placeholder gives today. I expect the getter to return a string, so the conversion should make no other difference.

Timing matters here, because this view fills its body while the base constructor is still running. A field declared in this class would not be initialised yet at that point, so the number and the sentence end stay in local variables, the description goes straight to the view, and the new helpers work only from their argument and the context that the existing code already uses. ConfirmationBase creates this view with just a context, and that constructor call needs no change.

A test should pin the spoken form for a punctuated number, an unbroken one, an international one with an extension, and an empty one. A second check should build the view and confirm that the displayed text still contains the number as entered, that the description contains the spaced digits, and that both end in the same wording after the first sentence. It is also worth listening to the screen once with a screen reader switched on, since how long a comma pause lasts depends on the speech engine.

@@ -2,7 +2,8 @@
  * Confirmation variant for requests that need a call back. It inflates its own layout and builds
  * the body text from spans in two typefaces. The first sentence is semibold and carries the
  * callback number. The next is regular and names the help being sent, then the vehicle follows in
- * semibold. The text ends with a period and an optional towing recommendation. All of this runs
+ * semibold. The text ends with a period and an optional towing recommendation. Screen readers get
+ * the same wording with the callback number spelled out digit by digit. All of this runs
  * inside the base constructor, so it reads the static request and assistance fields set by
  * getLayout.
  */
@@ -32,6 +33,10 @@
         setBodyText();
     }
 
+    /**
+     * Fills the visible body and its spoken counterpart. The two differ only in how the callback
+     * number is written.
+     */
     protected void setBodyText() {
 
         // Both fonts are loaded from the app's assets each time the body is built.
@@ -39,7 +44,10 @@
         Typeface regular = Typeface.createFromAsset(mContext.getAssets(),"OpenSans-Regular.ttf");
 
         SpannableStringBuilder bodyBuilder = new SpannableStringBuilder();
-        bodyBuilder.append(Utilities.formatTextTypeface(String.format(mContext.getString(R.string.roadside_confirmation_will_contact_shortly), mRequest.getRequestor().getCallBackNumber()), semibold));
+        String callBackNumber = String.valueOf(mRequest.getRequestor().getCallBackNumber());
+        bodyBuilder.append(Utilities.formatTextTypeface(getContactSentence(callBackNumber), semibold));
+        // Everything after this point is shared with the spoken text.
+        int contactEnd = bodyBuilder.length();
         bodyBuilder.append(Utilities.formatTextTypeface(String.format(mContext.getString(R.string.roadside_confirmation_send_someone), getAssistanceTypeDescription()), regular));
         bodyBuilder.append(Utilities.formatTextTypeface(getVehicle(), semibold));
         // When the secondary description is empty, the body ends with ". " and a trailing space.
@@ -47,6 +55,12 @@
 
         TextView body = (TextView) findViewById(R.id.contact);
         body.setText(bodyBuilder);
+        body.setContentDescription(getContactSentence(getSpokenCallBackNumber(callBackNumber))
+                + bodyBuilder.subSequence(contactEnd, bodyBuilder.length()));
+    }
+
+    protected String getContactSentence(String number) {
+        return String.format(mContext.getString(R.string.roadside_confirmation_will_contact_shortly), number);
     }
 
     /**
@@ -69,6 +83,36 @@
         return "";
     }
 
+    /**
+     * Spells the number out for screen readers. Each digit stands alone, and punctuation or blanks
+     * between characters become a comma, which is read as a pause. Letters and the plus sign are
+     * kept, so an extension or a country prefix is still heard.
+     */
+    protected String getSpokenCallBackNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pause = false;
+        boolean previousDigit = false;
+        for(char c : number.toCharArray()){
+            boolean digit = Character.isDigit(c);
+            if(!digit && !Character.isLetter(c) && c != '+'){
+                pause = true;
+                continue;
+            }
+            if(spoken.length() > 0){
+                if(pause){
+                    spoken.append(", ");
+                }
+                else if(digit || previousDigit){
+                    spoken.append(' ');
+                }
+            }
+            spoken.append(c);
+            pause = false;
+            previousDigit = digit;
+        }
+        return spoken.toString();
+    }
+
     protected String getSecondaryAssistanceTypeDescription() {
         // Only a tow request with no destination adds the towing recommendation.
         if(isNoTowDestination()){
